The weather bean keeps a day's temperature range and its highest and lowest temperatures as separate texts. If a report supplies only one form, the getters for the other return nothing, and the weather screen shows a blank although the bean holds the figures. A null or empty high or low should come from the range, in the range's own wording and whichever end is written first. A null or empty range should read as low, tilde, high when both are known. Supplied values must come back untouched, and anything that cannot be worked out should stay as it is.

The bean carries the same fact in two shapes: `temp_range` as one text, and `high_temp` with `low_temp` as two. The comment above `high_temp` says outright that neither is derived from the other and that each must be filled on its own. The getters follow that literally and return the bare field. With `temp_range` set to "12℃~20℃" and the other two never set, `getHigh_temp()` and `getLow_temp()` both return null, even though the answer sits in the same object.

That matters because callers put these texts straight on screen. `WeatherFragment` passes `getTemp_range()`, `getHigh_temp()` and `getLow_temp()` directly to `setText`, so an unset form becomes an empty label. Repairing it there would mean repeating the same range reading for each forecast day. The bean is the one place that holds all three fields, so the fallback belongs in its getters.

I prefer the getters to the setters. If `setTemp_range` filled in the other two, the result would depend on the order in which a parser calls the setters, and a derived value would look the same as a supplied one. Leaving the fields alone avoids both. It should also leave the parcel form untouched, since `writeToParcel` probably writes the fields themselves; that is worth confirming. Each fallback has to read fields and not the other getters, otherwise a bean with nothing set would send `getTemp_range()` and `getHigh_temp()` round in circles.

Going from the two ends to the range is simple: when `temp_range` is empty and both ends are present, I join them as low, tilde, high. "12℃" and "20℃" give "12℃~20℃" where null comes back today. With only one end known there is no honest range to show, so the field is returned as it stands.

Going the other way needs more care, because the text can be written in several ways. Taking the first part as the low would be wrong for "20℃~12℃", so I compare the two ends as numbers; both that text and "12℃~20℃" then give a high of "20℃" and a low of "12℃". The result is the piece as written, with its unit if one directly follows. For "12~20℃" the low is therefore "12" without a unit. I accept that, since adding a unit would mean guessing which form the feed uses for its own high and low texts.

The hyphen is the real trap, because it can be a separator or a minus sign. In "12-20℃" a naive signed match reads 12 and -20 and would report "12" as the high. I count the hyphen as a sign only when it does not directly follow a digit or a unit, so this gives "12" and "20℃". "5℃~-3℃" still gives "-3℃" as the low, and "5℃--3℃" works too, because the second hyphen follows another hyphen. "12 -20" stays ambiguous and reads as minus twenty.

The range is used only if it contains exactly two temperatures. A lone "20℃" does not say which end it is, and three or more numbers mean the text is something other than a plain range. In those cases the getter returns the original field, so null stays null and an empty string stays empty. I match ASCII digits explicitly and parse with `Double.parseDouble`, so a decimal such as "12.5" works and a very long run of digits does not throw. The header comment, which says all number parsing happens in callers, and the comment on `high_temp` both become false and have to be reworded.

Tests should pin supplied values winning over a conflicting range, both orders of the ends, the hyphen as separator and as sign, a single temperature, and a missing `temp_range` with one end and with both. One more case should set only the high and check that the low alone comes from the range, because the two fall back independently.

@@ -3,14 +3,18 @@
  * components as a Parcelable. writeToParcel writes the strings in a fixed order, followed by the
  * index list and then the image URL list. CREATOR.createFromParcel reads them back in that same
  * order into a new bean through its setters. Every value, including temperatures and pollutant
- * readings, stays as text, so any number parsing happens in callers.
+ * readings, stays as text. Numbers are parsed here only to tell the two ends of temp_range apart
+ * when high_temp or low_temp is missing; any other parsing happens in callers.
  */
 package com.zenbefen.android.library.basewx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气信息实体类
@@ -38,8 +42,14 @@
 	private String o3;// O3
 	private String air_refresh_time;// 刷新时间
 	/**
-	 * Stored apart from temp_range, and no method here derives one from the other, so each must be
-	 * filled on its own.
+	 * One temperature inside temp_range: group 1 is the number, the rest an optional unit. A hyphen
+	 * directly after a digit or a unit separates the two ends and is not a minus sign.
+	 */
+	private static final Pattern TEMPERATURE = Pattern.compile(
+			"((?:(?<![0-9C\u2103\u00B0\u5EA6])-)?[0-9]+(?:\\.[0-9]+)?)(?:\u2103|\u00B0C?|\u5EA6|C)?");
+	/**
+	 * Stored apart from temp_range. The fields keep only what was set; when one form is missing,
+	 * its getter works it out from the other.
 	 */
 	private String high_temp;// 当天中最高气温
 	private String low_temp;// 当天中最低气温
@@ -94,6 +104,10 @@
 	}
 
 	public String getTemp_range() {
+		if (TextUtils.isEmpty(temp_range) && !TextUtils.isEmpty(low_temp)
+				&& !TextUtils.isEmpty(high_temp)) {
+			return low_temp + "~" + high_temp;
+		}
 		return temp_range;
 	}
 
@@ -222,7 +236,7 @@
 	}
 
 	public String getHigh_temp() {
-		return high_temp;
+		return TextUtils.isEmpty(high_temp) ? rangeEnd(true, high_temp) : high_temp;
 	}
 
 	public void setHigh_temp(String high_temp) {
@@ -230,7 +244,32 @@
 	}
 
 	public String getLow_temp() {
-		return low_temp;
+		return TextUtils.isEmpty(low_temp) ? rangeEnd(false, low_temp) : low_temp;
+	}
+
+	/**
+	 * Returns the highest or lowest end of temp_range as it is written there, or the fallback
+	 * unless temp_range holds exactly two temperatures. Either end may come first.
+	 */
+	private String rangeEnd(boolean highest, String fallback) {
+		if (TextUtils.isEmpty(temp_range)) {
+			return fallback;
+		}
+		Matcher matcher = TEMPERATURE.matcher(temp_range);
+		if (!matcher.find()) {
+			return fallback;
+		}
+		String first = matcher.group();
+		double firstValue = Double.parseDouble(matcher.group(1));
+		if (!matcher.find()) {
+			return fallback;
+		}
+		String second = matcher.group();
+		double secondValue = Double.parseDouble(matcher.group(1));
+		if (matcher.find()) {
+			return fallback;
+		}
+		return (firstValue > secondValue) == highest ? first : second;
 	}
 
 	public void setLow_temp(String low_temp) {
